The client's connect and read timeouts can be read but not changed. Callers stuck with the defaults must subclass the client just to adjust them. Users want to set both timeouts on an existing client, and negative values should be rejected.

Today `connectTimeout` and `readTimeout` start from the `WeixinPayConstants` defaults. Only `getConnectTimeout` and `getReadTimeout` expose them. `execute0` reads both fields on every call and builds a fresh `RequestConfig` from them, which it sets on the `HttpPost`. Because they are fields read per request, nothing technical stops them from changing between calls. The only way in is a subclass that assigns the protected fields. The anonymous `quick` client in the tests is probably there for that kind of tweak.

I prefer a setter pair over more constructor parameters. The constructors already come in three overloads, and the `FileInputStream` one chains to the stream one. Adding two ints to each would double the surface and break the chaining style. I also don't want to bake the timeouts into the shared `CloseableHttpClient` instances at construction time. That would freeze them, whereas the per-request config already lets a later change take effect on the next `execute`. The getters stay as they are, so `AutoRetryWeixinPayClient` and existing callers see no difference unless they call the new setters.

On edge cases: zero is kept as a legal value, meaning no limit. That is probably how HttpClient reads a zero timeout. Negative values are rejected with `IllegalArgumentException`, whose message includes the value. A subclass that writes the field directly bypasses that check, which is acceptable since it already controls everything. The fields are not volatile, so the setters are meant for configuration before the client is shared. The comment above `setConfig` should mention that a setter change applies to the next call. A test should pin down three things: after `setReadTimeout(5000)` the getter returns 5000, `setConnectTimeout(0)` is accepted, and `setConnectTimeout(-1)` throws.

For example, a caller that wants a 5 second read timeout today has to write an anonymous subclass assigning `readTimeout = 5000`. With the change, `client.setReadTimeout(5000)` followed by `execute` builds a `RequestConfig` with socket timeout 5000. `client.setReadTimeout(-5)` throws "readTimeout should not be negative: -5" and leaves the previous value in place.

@@ -175,6 +175,26 @@
 		return readTimeout;
 	}
 
+	/**
+	 * 设置连接超时时间(毫秒)，0表示不限制，对之后的请求生效
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout should not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时时间(毫秒)，0表示不限制，对之后的请求生效
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout should not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	@Override
 	public <T extends WeixinPayResponse> T execute(WeixinPayRequest<T> request) throws ApiException {
 		return execute0(request, new ObjectXmlParser<T>(request.getResponseClass()));
@@ -236,7 +256,7 @@
 		HttpEntity requestEntity = new StringEntity(requestBody, "UTF-8");
 		httpPost.setEntity(requestEntity);
 		// Timeouts come from the fields and are set on each request rather than on the shared
-		// clients.
+		// clients, so a value changed through the setters applies to the next call.
 		httpPost.setConfig(RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(readTimeout).build());
 		if (logger.isInfoEnabled()) {
 			logger.info(httpPost.getRequestLine().toString());
